When a saved or applied sort key is not offered by the current category, the sorting code drops it completely, even if the category offers the same field in the other direction. A user who sorted by price ascending loses the price sort in a category that only offers price descending. Callers should be able to ask, both when checking a saved key and when reading the default order, for a key on the same field to be accepted if the exact key is missing. An exact match must still win, and callers that do not ask must get today's results.

At present findMatching compares whole strings. It walks orders.keys and returns an entry only when that entry equals the requested order, and otherwise it returns an empty string. hasSortingOption turns that empty string into null, and readDefaultSortOrder reacts to the null by taking keys[0]. The keys carry more structure than this comparison uses: the fragment that calls this class falls back to "created_at:desc", which is a field name, a colon and a direction. Two keys that differ only after the colon are therefore treated as completely unrelated.

A concrete case shows the effect. Suppose the applied key is "price:asc" and the category offers "created_at:desc" and "price:desc", in that order. Today hasSortingOption returns null for that category, and readDefaultSortOrder returns "created_at:desc", so the choice of price as the sort field is lost. With the same-field match turned on, both functions return "price:desc". The direction differs from what was chosen, but the list is still ordered by price, which is closer to the user's choice than an unrelated first option.

I want this to be something the caller asks for. The fragment applies its own fallback when hasSortingOption returns null, so a silent change in what counts as a match would change its result in exactly these cases. A trailing Boolean parameter named anyDirection, with a default of false, keeps the existing Kotlin calls compiling and gives them the same values as before. Both public functions need it, because readDefaultSortOrder gets its match through hasSortingOption and has to pass the choice on.

Inside findMatching, the exact comparison has to run over every key before any same-field match is considered. If I relaxed the condition in the existing loop instead, a request for "price:desc" against the keys "price:asc" and "price:desc" would stop at "price:asc", although the exact key is available. I therefore leave the loop as it is and start a second search only after it ends without a result. That second search sits in a small private function of its own, so that findMatching does not become harder to read.

To compare fields I use substringBefore with the colon as the separator. When the separator is absent, that function returns the whole string, which suits this class: a plain "price" is its own field and can match "price:desc", and "price:asc" can likewise match a plain "price". The comparison on the field is still full equality, so "price" does not match "price_per_km:asc". If several keys share the field, the first one in the category's order wins, which is consistent with the way the class already prefers the first option when it has nothing better.

The returned value is always a key the category offers, never one that I assemble. I could have flipped the direction on the saved key and looked for the result, but that would need a list of known direction words and would miss keys without a direction. Searching the offered keys avoids both problems. A null order or null orders still gives an empty string, because the new search runs inside the same two let blocks. In readDefaultSortOrder an empty applied key still becomes null before any matching happens.

The comments need attention as well. The header says that a saved or applied key is used only when it matches an option, and that now has to mention the match by field. The comment on findMatching says that nothing is returned without a match, so it should describe the second search and its order. I also want a short comment on readDefaultSortOrder, since the sequence of exact key, same field and first key is the part a caller has to understand.

Tests should pin down the "price:asc" example with the option off and on, for both public functions. They should also check that an exact key placed after a same-field key still wins, that a key without a colon matches by field, and that an unknown field gives null from hasSortingOption and the first key from readDefaultSortOrder. The fragment probably deserves a follow-up decision about where to turn the option on, but that is a separate choice about its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses a sort key from the order options that the parameters controller holds for a category. A
- * saved or applied key is used only when it matches one of those options; otherwise the first
- * option is used.
+ * saved or applied key is used only when it matches one of those options, exactly or, if the caller
+ * asks for it, by field alone; otherwise the first option is used.
  */
 package com.prirotro
 
@@ -19,10 +19,11 @@
 ) {
 
     /**
-     * Returns the matching key, or "" when either argument is null or nothing matches. For
-     * example, "price" against keys [date, price] gives "price".
+     * Returns the matching key, or "" when the order or the options are null or nothing matches.
+     * For example, "price" against keys [date, price] gives "price". With [anyDirection], a key
+     * for the same field is accepted when no key matches exactly.
      */
-    private fun findMatching(orderValue: String?, orders: ValueValues?): String {
+    private fun findMatching(orderValue: String?, orders: ValueValues?, anyDirection: Boolean): String {
         orderValue?.let { order ->
             orders?.let { orders ->
                 for (entry in orders.keys) {
@@ -30,6 +31,23 @@
                         return entry
                     }
                 }
+                if (anyDirection) {
+                    return findSameField(order, orders)
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first key whose field equals that of the order, or "" when there is none. For
+     * example, "price:asc" against keys [date:desc, price:desc] gives "price:desc".
+     */
+    private fun findSameField(order: String, orders: ValueValues): String {
+        val field = order.substringBefore(DIRECTION_SEPARATOR)
+        for (entry in orders.keys) {
+            if (entry.substringBefore(DIRECTION_SEPARATOR) == field) {
+                return entry
             }
         }
         return ""
@@ -40,12 +58,21 @@
     }
 
     /**
-     * A null category falls back to DEFAULT_CAT_ID, and an empty match becomes null.
+     * A null category falls back to DEFAULT_CAT_ID, and an empty match becomes null. With
+     * [anyDirection], the result may be a key for the same field in another direction.
      */
-    fun hasSortingOption(savedSearchSorting: String?, categoryId: String?): String? =
-        findMatching(savedSearchSorting, getOrders(categoryId ?: DEFAULT_CAT_ID)).ifEmpty { null }
+    fun hasSortingOption(
+        savedSearchSorting: String?,
+        categoryId: String?,
+        anyDirection: Boolean = false
+    ): String? =
+        findMatching(savedSearchSorting, getOrders(categoryId ?: DEFAULT_CAT_ID), anyDirection).ifEmpty { null }
 
-    fun readDefaultSortOrder(): String {
+    /**
+     * Prefers the applied key, then, with [anyDirection], a key for the same field, and finally
+     * the first key of the category.
+     */
+    fun readDefaultSortOrder(anyDirection: Boolean = false): String {
         var sortOption: String? = ordersOptionsRepo.findAppliedOrderOption().search_key
         // An empty applied key is treated as no key.
         if (sortOption?.isEmpty() == true) {
@@ -56,7 +83,7 @@
         categories?.let {
             val categoryId = categories.value
             val orders = parametersController.getOrders(categoryId ?: DEFAULT_CAT_ID)
-            savedSearchSorting = hasSortingOption(sortOption, categoryId)
+            savedSearchSorting = hasSortingOption(sortOption, categoryId, anyDirection)
             orders?.keys?.let { keys ->
                 if (savedSearchSorting == null && keys.isNotEmpty()) {
                     savedSearchSorting = keys[0]
@@ -69,5 +96,8 @@
 
     companion object {
         private const val DEFAULT_CAT_ID = "0"
+
+        // Separates the field from the direction in a key such as "created_at:desc".
+        private const val DIRECTION_SEPARATOR = ':'
     }
 }
